The bottom sheet dialog's setup in onCreate is harder to follow than the work it does. The linker is held both in a local value and in a nullable field. A private subject is notified on every dismissal although nothing listens to it. The handling of a stored or later dismiss event is a deeply nested expression in the middle of view setup. Please simplify the class so that each piece of state has a purpose and the setup reads in order. Dismissal, detaching, sheet state and window size must all behave exactly as they do now.

onCreate builds a linker, installs its view, configures the sheet behavior, subscribes to DismissDialogEvent and registers a dismiss listener. Those are five small steps, but the code spends most of its lines on bookkeeping around them. The cause is state that has no reader, or that repeats a value already in scope, plus one expression that mixes a lookup, a cast and a concatenation.

The clearest case is dismissSubject. It is a private PublishSubject, and its only use is the onNext(Unit) call in the dismiss listener. No code in the class subscribes to it or hands it out, and because it is private, neither a subclass nor a caller can reach it. A PublishSubject without observers drops what it receives, so the call has no effect. I can drop the field, the call and the PublishSubject import together.

The linker field is the second case. onCreate already has a non-null local linker, and it copies that into the nullable field immediately before registering the listener. The listener then reads the field back through this.linker?.detach(). By the time the listener can run, the field always holds the same object as the local value, so the safe call guards against a null that cannot occur there. If the lambda captures the local linker, it can call linker.detach() directly and the field has no reader left. The dialog still holds the linker for as long as it holds the listener, so its lifetime does not get shorter.

The behavior field is different and has to stay, because show reads it to set STATE_EXPANDED, and it is null when onCreate returns early for lack of a content view. What I can remove is the local behavior that shadows it, along with the one-use view value. Configuring the result of BottomSheetBehavior.from inside apply and assigning it straight to the field keeps the order: skipCollapsed is set first, then the field is assigned. The comment at the early return names both linker and behavior as staying null, so it must now speak only of behavior.

The event subscription deserves more care. The present expression concatenates two sources. The first is Observable.just of the sticky event if one is stored, or Observable.empty if not, and the second is the flow of later events filtered by ofType. Concatenating an empty source with the later events gives just the later events, so that branch can return them as they are. The other branch is precisely what startWith means. Moving this into a private helper, dismissEvents, leaves a single line in onCreate that says the dialog dismisses on each event.

Suppose a DismissDialogEvent e1 is stored as sticky and another one, e2, is emitted later. Today concat delivers e1 during subscribe and then e2, so dismiss is called twice. With startWith the subscriber also gets e1 during subscribe and e2 afterwards, again two calls. If nothing is stored and only e2 arrives, the present code goes through Observable.empty and calls dismiss once, and the new code subscribes to the later events directly and also calls it once. In both versions the subscription to later events begins only after the sticky value has been delivered, because startWith with an item is itself a concatenation.

There is also the case where something of another type is stored under the DismissDialogEvent key. The present cast throws ClassCastException while the observable is being built. I keep the unconditional cast instead of using a safe one, because a safe cast would turn a wrong entry into silence, and that would be a change in behavior. The comment about the exception moves with the cast. The order inside onCreate matters too: the subscription still happens before the dismiss listener is registered, so a sticky event reaches dismiss at the same point in the setup as before.

In show, window.attributes is read three times in a row: once for the width, once for the height and once as the argument of onWindowAttributesChanged. The getter returns the window's own layout parameters and not a copy, so reading it once and working on that object has the same result. Width and height both become MATCH_PARENT, and the same object is then pushed. The explicit push has to remain, for the reason its comment gives.

I considered keeping the linker field and dropping the local value instead. That would force a null check or a non-null assertion on every step of onCreate, which is worse than what is there. I also considered leaving the event expression inline with startWith, but the missing-sticky case still needs a branch, and an early return in a small function expresses it more plainly than a nested elvis.

A test should pin down the sequences above: a sticky event followed by a later one, no sticky event, and a wrong object under the key. It should also check that dismissing a shown dialog detaches the linker exactly once, and that after show both window dimensions are MATCH_PARENT. Since createLinker is abstract, a small test subclass that returns a prepared linker and counts dismiss calls is probably enough. None of the public or overridable members change their signatures, so existing subclasses should need no adjustment.

@@ -21,55 +21,41 @@
 import com.lorvodex.foundation.core.v2.Linker
 import com.lorvodex.foundation.core.v2.getEventFlow
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
 
 abstract class LCBBottomSheetDialog protected constructor(context: Context) : BottomSheetDialog(context) {
 
-    private var linker: Linker? = null
     private var behavior: BottomSheetBehavior<View>? = null
-
-    private val dismissSubject: PublishSubject<Unit> = PublishSubject.create()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a content view onCreate stops here. linker and behavior then stay null, no
-        // dismiss listener is set and show skips the expand.
+        // Without a content view onCreate stops here. behavior then stays null, no dismiss
+        // listener is set and show skips the expand.
         val content = findViewById<ViewGroup>(android.R.id.content) ?: return
         val linker = createLinker(content)
         setContentView(linker.view)
         // After setContentView the linker view sits inside the sheet container.
         // BottomSheetBehavior.from throws unless the view it gets carries that behavior in its
         // layout params.
-        val view = linker.view.parent as View
-        val behavior = BottomSheetBehavior.from(view)
-        // Hiding from the expanded state goes straight to hidden instead of stopping at collapsed.
-        behavior.skipCollapsed = true
-        this.behavior = behavior
-        val flow = linker.getEventFlow()
-        // Sticky dismiss event first, then any later ones
-        linker.disposables.add(
-            Observable.concat(
-                flow.stickyEvents[DismissDialogEvent::class.java]
-                    ?.let {
-                        // The cast throws ClassCastException if anything other than
-                        // DismissDialogEvent is stored under its key.
-                        it as DismissDialogEvent
-                        Observable.just(it)
-                    }
-                    ?: Observable.empty<DismissDialogEvent>(),
-                flow.events.ofType(DismissDialogEvent::class.java)
-            ).subscribe {
-                dismiss()
-            })
-        this.linker = linker
+        behavior = BottomSheetBehavior.from(linker.view.parent as View).apply {
+            // Hiding from the expanded state goes straight to hidden instead of stopping at collapsed.
+            skipCollapsed = true
+        }
+        linker.disposables.add(dismissEvents(linker).subscribe { dismiss() })
         // Calls super because this class's own setOnDismissListener discards every listener.
-        super.setOnDismissListener {
-            dismissSubject.onNext(Unit)
-            this.linker?.detach()
-        }
+        super.setOnDismissListener { linker.detach() }
     }
 
     abstract fun createLinker(parentViewGroup: ViewGroup): Linker
+
+    // Sticky dismiss event first, if one is stored, then any later ones.
+    private fun dismissEvents(linker: Linker): Observable<DismissDialogEvent> {
+        val flow = linker.getEventFlow()
+        val laterEvents = flow.events.ofType(DismissDialogEvent::class.java)
+        val stickyEvent = flow.stickyEvents[DismissDialogEvent::class.java] ?: return laterEvents
+        // The cast throws ClassCastException if anything other than DismissDialogEvent is stored
+        // under its key.
+        return laterEvents.startWith(stickyEvent as DismissDialogEvent)
+    }
 
     // External dismiss listeners are ignored; the dialog sets its own in onCreate.
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
@@ -81,11 +67,12 @@
         val window = window
         if (window != null) {
             window.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent)
-            window.attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            window.attributes.height = WindowManager.LayoutParams.MATCH_PARENT
+            val attributes = window.attributes
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+            attributes.height = WindowManager.LayoutParams.MATCH_PARENT
             // Changing the attributes object alone does not reach the window. This call pushes the
             // new full-screen size.
-            onWindowAttributesChanged(window.attributes)
+            onWindowAttributesChanged(attributes)
         }
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
